Every address we send carries "111" as its apartment, building name, building number and floor, because neither createAddress nor createPrimaryAddress lets a caller say otherwise. createAddress also always sends zero coordinates and an empty street. An address therefore reaches the server without the details a courier needs, even when the app knows them.

Callers of both functions should be able to supply any of the four building details, and callers of createAddress also the street and coordinates. A building detail that is missing or blank should still go out as "111", and existing calls must keep sending exactly what they send today.

Both builders hard-code the building part of the request. createAddress passes "111" three times after alias, for apartment, building name and building number, and once more after description, for floor. createPrimaryAddress does the same with named arguments. No parameter of either function reaches those four fields, so a caller who knows the flat number has nowhere to put it. createAddress has the same gap for location: it passes 0f, 0f for the coordinates and an empty string for street. createPrimaryAddress already takes latitude and longitude, so there only the building details are missing.

The text "111" is presumably there because the server wants something in those fields. Whether it would accept null or an empty string for them still has to be checked, and nothing here settles it. I therefore keep "111" as what goes out for an unknown detail, and only let a known detail take its place. That keeps the request format as it is, with the same fields under the same serialized names.

The four details belong together and both builders need them, so I group them in a small nested class, BuildingDetails, with every property nullable and null by default. The obvious alternative is four extra String parameters on each function. That would put four more interchangeable strings beside the ones createAddress already takes, where swapping floor and apartment compiles without complaint. With BuildingDetails a caller can write BuildingDetails(floor = "3") and leave the rest alone. The class is only an argument to the builders and not a property of the request, so Gson never writes it into the body.

The fallback lives in one private helper, orMissing, which returns the detail if it has any non-blank character and MISSING_DETAIL otherwise. Blank has to count as missing because these values will probably come from text fields, and an untouched text field yields an empty string, not null. If only null fell back, an untouched field would start sending an empty string where "111" goes today. The helper does not trim, so a caller who passes " 12 " gets " 12 " in the request. Cleaning up input is better left to the screen that collects it.

Street and the coordinates are separate parameters on createAddress, because they are not building details and their present values differ from "111". Their defaults are 0f, 0f and an empty string, the values the function sends now. I do not apply the blank rule to street: whatever the caller passes goes out unchanged. All the new parameters come after the existing ones, so both positional and named calls still resolve.

Take createAddress(7L, "Home", "AE", "00000", "Dubai", "Dubai", "Near the park", false). Today it gives "111" for apartment, buildingName, buildingNumber and floor, 0f for both coordinates, and an empty street. With the new signature the same call gives the same request, because BuildingDetails() holds four nulls and the other defaults match the old constants. If the call also passes details = BuildingDetails(apartment = "12", floor = "3") and street = "Palm Street", the request carries "12" and "3" for those two fields, "111" for buildingName and buildingNumber, and "Palm Street" for street. There is no way to express that today.

For createPrimaryAddress, passing BuildingDetails(buildingName = "  ", buildingNumber = "0") gives buildingName "111", since two spaces are blank, and buildingNumber "0", since a zero is a real value. The function's comment also speaks of a building string that becomes null when empty. That one comes from the sign-up model, and I leave its handling alone: feeding it into buildingName as well would change what current sign-up calls send. The sign-up code calls this function with four arguments in two places, and both calls pick up the default for details.

The createAddress call stays positional, as its comment says, so order matters more now that the three adjacent arguments differ. They have to go in as apartment, buildingName, buildingNumber, the order in which the three named arguments of createPrimaryAddress are also written. The remark that latitude, longitude and street are sent as fixed values stops being true and has to describe defaults instead. The file header needs the same care, because it says that both builders always fill the four fields with "111".

A test should first pin the compatibility promise: a call without the new arguments yields "111" in all four fields for both builders, plus zero coordinates and an empty street for createAddress. A second test should give each of the four details a distinct value and check every field by name, which would catch a swap in the positional call. A third should cover null, empty and whitespace-only details falling back to "111". The delivery details screen, which calls createAddress, sends the same request until it is changed to pass what it knows, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson request body for updating an address, either from plain values or from the
- * sign-up screen models. The AddressFactory companion has two builders. Both fill the fields their
- * callers don't supply with the fixed text "111": apartment, building name, building number and
- * floor. createAddress takes plain values, while createPrimaryAddress reads them from
+ * sign-up screen models. The AddressFactory companion has two builders. Both take the apartment,
+ * building name, building number and floor as optional BuildingDetails, and send the fixed text
+ * "111" for each one that is missing or blank. For the other fields, createAddress takes plain
+ * values, while createPrimaryAddress takes the coordinates and reads the rest from
  * SignUpPersonal and SignUpAddress and always sets primary to true.
  */
 package com.galtaro.shopandshipmobile.data.repository.network.model
@@ -32,7 +33,23 @@
         @SerializedName("state") val state: String?,
         @SerializedName("street") val street: String?
 ) {
+        /**
+         * What the caller knows about the building of an address. A detail that is null or blank
+         * is sent as the fixed text "111".
+         */
+        data class BuildingDetails(
+                val apartment: String? = null,
+                val buildingName: String? = null,
+                val buildingNumber: String? = null,
+                val floor: String? = null
+        )
+
         companion object AddressFactory {
+                private const val MISSING_DETAIL = "111"
+
+                private fun orMissing(detail: String?): String =
+                        detail?.takeIf { it.isNotBlank() } ?: MISSING_DETAIL
+
                 fun createAddress(id: Long,
                                   alias: String,
                                   countryCode: String,
@@ -40,21 +57,28 @@
                                   state: String,
                                   city: String,
                                   description: String,
-                                  primary: Boolean
+                                  primary: Boolean,
+                                  details: BuildingDetails = BuildingDetails(),
+                                  latitude: Float = 0f,
+                                  longitude: Float = 0f,
+                                  street: String = ""
                 ) : UpdateAddressRequest {
                         // Arguments are positional, so they must follow constructor order.
-                        // Latitude and longitude are sent as 0f, and street as an empty string
+                        // Latitude and longitude default to 0f, and street to an empty string
                         // rather than null.
-                        return UpdateAddressRequest(id, alias, "111", "111", "111",
+                        return UpdateAddressRequest(id, alias,
+                                orMissing(details.apartment),
+                                orMissing(details.buildingName),
+                                orMissing(details.buildingNumber),
                                 city,
                                 countryCode,
                                 description,
-                                "111",
-                                0f, 0f,
+                                orMissing(details.floor),
+                                latitude, longitude,
                                 zipCode,
                                 primary,
                                 state,
-                                ""
+                                street
                         )
                 }
 
@@ -62,20 +86,21 @@
                  * Throws NullPointerException if the city name, landmark, street or building is
                  * null. An empty street or building string becomes null in the request.
                  */
-                fun createPrimaryAddress(latitude: Float, longitude: Float, modelPersonal: SignUpPersonal, modelAddress: SignUpAddress): UpdateAddressRequest {
+                fun createPrimaryAddress(latitude: Float, longitude: Float, modelPersonal: SignUpPersonal, modelAddress: SignUpAddress,
+                                         details: BuildingDetails = BuildingDetails()): UpdateAddressRequest {
                         // Named arguments keep each value tied to its field even if the
                         // constructor parameters are reordered, which the positional call in
                         // createAddress does not do.
                         return UpdateAddressRequest(
                                 id = modelAddress.areaId,
                                 alias = "Primary address",
-                                apartment = "111",
-                                buildingName = "111",
-                                buildingNumber = "111",
+                                apartment = orMissing(details.apartment),
+                                buildingName = orMissing(details.buildingName),
+                                buildingNumber = orMissing(details.buildingNumber),
                                 city = modelAddress.city.name!!,
                                 country = modelPersonal.title?.code ?: "",
                                 description = modelAddress.landmark!!,
-                                floor = "111",
+                                floor = orMissing(details.floor),
                                 latitude = latitude,
                                 longitude = longitude,
                                 zipCode = modelAddress.street!!.ifEmpty { null },
